When an & expression fails condition 3, the report names only the clashing symbol. In a long expression that symbol can occur many times, so the user cannot tell which occurrences are at fault. The report should also give that symbol's position numbers on each side of the &.

The & branch of seekCharacter calls isCom on tree.getChilds of the left and right node. When the flag is set, it appends two lines to Udtool.result and prints them: "Wrong in condition 3:" and "The underlying symbols X are same for & subexpression". The only detail is getCharacter, the letter. The nodes also carry getNumber, and the other messages already speak of "location". Still, nothing says where the two conflicting occurrences sit, so a user facing something like (a,b)&(c,a) has to find the positions by hand.

isCom cannot supply those positions on its own. Its map keeps only the last number it saw for each letter of arry1, and isCom fills in only a flag and a character on its Element. I would rather not reshape Element or isCom, because other code and tests rely on their current results. Instead I will add a small helper in Conditions, positionsOf(char, list). It collects the distinct numbers of the nodes whose key matches, in list order. I will call it for both child lists once the clash is known. I list every number rather than one per side, because when a letter repeats inside one side the single number isCom compared against would be misleading.

The existing two message lines keep their exact text, as do the stray "ll" debug prints. Only one extra line is appended, to Udtool.result and to standard output, after the symbol line and before the return false. getChilds probably returns the leaf nodes of each side, so the numbers shown are leaf positions. That is worth confirming when testing. Duplicates of the same node in a child list collapse because of the contains check.

For a#1 & a#2 the report today ends with "In the expression the location for symbol a is nondeterministic.", because condition 1 fails first. With the change that report stays the same, since the condition 3 check is never reached. For a#1,a#3 on the left against a#4, condition 1 also fails first, so no positions line appears. A test should pin the appended line for (a#1,b#2) & (c#3,a#4). It should also call positionsOf directly with a list such as a#1, b#2, a#1, a#3 and expect [1, 3], and with a letter that is absent and expect an empty list.

@@ -215,6 +215,11 @@
 					System.out.println("Wrong in condition 3:");
 					Udtool.result+="\tThe underlying symbols "+this.isCom(tree.getChilds(tree.getLeftNode()), tree.getChilds(tree.getRightNode())).getCharacter()+" are same for & subexpression"+"\n";
 					System.out.println("\tThe underlying symbols"+this.isCom(tree.getChilds(tree.getLeftNode()), tree.getChilds(tree.getRightNode())).getCharacter()+" are same for & subexpression");
+					// Also report where the clashing symbol sits on each side of the &.
+					char clash=this.isCom(tree.getChilds(tree.getLeftNode()), tree.getChilds(tree.getRightNode())).getCharacter();
+					String positions="\tPositions of symbol "+clash+": left side "+this.positionsOf(clash, tree.getChilds(tree.getLeftNode()))+", right side "+this.positionsOf(clash, tree.getChilds(tree.getRightNode()));
+					Udtool.result+=positions+"\n";
+					System.out.println(positions);
 					return false;
 				}
 			}
@@ -586,6 +591,22 @@
 		return false;
 	}
 	/*
+	 * 收集list中字符ch出现的所有位置编号（去重，按出现顺序）
+	 */
+	public ArrayList<Integer> positionsOf(char ch,ArrayList<Node<Character>> list)
+	{
+		// Leaves the list unchanged; an absent letter gives an empty result.
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getKey()==ch&&!positions.contains(list.get(i).getNumber()))
+			{
+				positions.add(list.get(i).getNumber());
+			}
+		}
+		return positions;
+	}
+	/*
 	 * 小写字母或epsilon返回false，其他（运算符）返回true
 	 */
 	public boolean isOperator(char ch){
